Taps on list rows assume the row still matches what the activity holds. On the captures and driver screens a tap on a row with no entry behind it, such as after the list has shrunk but before it redraws, throws an index error and crashes the screen. In the file browser, a folder deleted after the listing was built is treated as a plain file, and its now-missing path is returned to the caller as a successful pick. Stale taps should be ignored, and vanished files or folders should refresh the listing instead of being opened or returned.

The listener serves three screens, and each one turns the tapped `position` into an entry from a list that the activity owns. The captures branch calls `activity.captures.get(position)` with no check. The driver branch treats row 0 as "clear" and otherwise calls `activity.drivers.get(position - 1)`, also with no check. Only the file browser branch guards the index. It turns positions outside `entries` into null and ignores the tap.

The adapter and the backing list are not updated in the same instant. The capture dialog can delete a capture, and the driver list can probably be reloaded. A tap that lands between the list shrinking and the adapter redrawing reaches `onItemClick` with a position that the list no longer covers. For captures, if `captures` has two entries and the adapter still shows three rows, tapping the third row gives `get(2)` on a two-element list and an IndexOutOfBoundsException, which takes down the activity. For drivers with two entries and a tap at position 3, the current code calls `drivers.get(2)` and fails the same way. Under the new lines both taps find nothing and return quietly, as the browser already does.

The browser has a different weakness. It checks the index but not whether the file still exists. `File.isDirectory()` returns false for a path that is gone, so a folder removed after the listing was built falls into the else branch. Its absolute path is then put in the "path" extra with RESULT_OK, and the browser finishes. The caller receives a successful pick of something that is neither a file nor present. A deleted plain file takes the same route. Both cases are wrong.

For the index problem I want one lookup that all three branches share, not three hand-written bounds checks. I will add a small private static generic helper, `itemAt`, that returns the element, or null when the index is negative or at least the list size. The browser branch already has this logic inline as a ternary, so I move that logic into the helper and call it from there too. The behaviour of that line stays exactly the same. `entries` is declared as a List of File, and `captures` is probably a List of BackupEntry, since its `get` result is assigned straight to a BackupEntry. Generic inference should therefore work without casts.

The driver branch does not use the helper. I do not know the element type of `drivers` from here, and declaring a local would mean guessing it. An explicit condition is clearer and keeps the existing `selectDriver(activity.drivers.get(position - 1))` call unchanged: row 0 still clears, and otherwise the branch selects only when `position > 0 && position <= activity.drivers.size()`. That also covers a negative position. The current code sends a negative position to `get(position - 1)` and fails. Now it is ignored. The comment that explains the shift by one gets a sentence saying that rows past the last driver are ignored.

In the captures branch, a null from `itemAt` leads to an early `break` before any dialog is built, so `entry.file` is never read from a null entry. I extend the existing comment about positions matching `captures` to say why the lookup may come up empty. The dialog items, their order and the `CaptureDialogListener` construction stay as they are.

For the browser I check `exists()` before `isDirectory()`. A missing entry calls `activity.reloadListing()` and does nothing else. It does not update `currentDir`, does not touch the "lastBrowsed" preference and does not set a result. Reloading is better than silently ignoring the tap, because the stale row would otherwise stay on screen and catch the next tap too. I considered showing a message, but the file has no string resource for it, and a refreshed listing already tells the user the entry is gone. If `currentDir` itself has been deleted, `reloadListing` probably already copes with that, since it is the same call the folder-opening path makes. I still need to check this.

Callers pass the same two kinds they pass today, so nothing changes for them except that the crashes stop. Valid taps behave exactly as before: an existing folder is opened and saved as lastBrowsed, an existing file is returned with RESULT_OK, an in-range capture opens its dialog, and an in-range driver row selects `drivers[position - 1]`. The file header comment describes the screens, so I add a sentence there about stale taps being ignored and vanished entries causing a reload.

There is a small check-then-act gap in the browser. A file can vanish between `exists()` and the caller opening the returned path. The caller has to handle that anyway, and the point here is only to stop returning paths that are already known to be gone at tap time.

A test should cover each branch at its edges. For captures, position equal to the list size opens no dialog and throws nothing. For drivers, position 0 clears, position `drivers.size()` selects the last driver, and `drivers.size() + 1` or -1 does nothing. For the browser, an existing file returns its path, an existing directory becomes `currentDir`, and a path deleted after listing leads to a reload with no result set and the activity still running.

@@ -2,6 +2,8 @@
  * Handles a tap on a list row for one of three screens, chosen by kind. Kind 0 opens an action
  * dialog for a capture, whose items go to CaptureDialogListener kind 1. Kind 1 clears or selects a
  * driver. Other kinds open a folder or return the tapped file's path as the activity result.
+ * A tap on a row that no longer has an entry behind it is ignored, and a tapped file or folder
+ * that has vanished since the listing was built makes the listing reload instead.
  */
 package app.ui;
 
@@ -34,8 +36,13 @@
             case 0: { // CapturesActivity
                 com.teltevo.recomp.CapturesActivity activity = (com.teltevo.recomp.CapturesActivity) owner;
                 // position indexes captures directly, so the list must show captures in the same
-                // order with no header row.
-                BackupEntry entry = activity.captures.get(position);
+                // order with no header row. The list can shrink before the adapter redraws, so a
+                // position past the end finds no capture and the tap is ignored rather than
+                // throwing.
+                BackupEntry entry = itemAt(activity.captures, position);
+                if (entry == null) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 String name = entry.file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -56,10 +63,11 @@
             case 1: { // DriverActivity
                 com.teltevo.recomp.DriverActivity activity = (com.teltevo.recomp.DriverActivity) owner;
                 // Row 0 clears the driver, and the other rows are shifted by one; for example,
-                // position 3 picks drivers[2].
+                // position 3 picks drivers[2]. Rows past the last driver, which can be tapped
+                // while the list is being replaced, are ignored.
                 if (position == 0) {
                     activity.clearDriver();
-                } else {
+                } else if (position > 0 && position <= activity.drivers.size()) {
                     activity.selectDriver(activity.drivers.get(position - 1));
                 }
                 break;
@@ -68,9 +76,14 @@
                 com.teltevo.recomp.FileBrowserActivity activity = (com.teltevo.recomp.FileBrowserActivity) owner;
                 List<File> entries = activity.entries;
                 // Positions outside entries become null, and the tap is then ignored.
-                File file = position >= 0 && position < entries.size() ? entries.get(position) : null;
+                File file = itemAt(entries, position);
                 if (file != null) {
-                    if (file.isDirectory()) {
+                    if (!file.exists()) {
+                        // The entry was removed after the listing was built. isDirectory() is
+                        // false for a missing path, so without this a deleted folder would be
+                        // returned as a picked file; refresh the listing instead.
+                        activity.reloadListing();
+                    } else if (file.isDirectory()) {
                         activity.currentDir = file;
                         // The opened folder is saved as lastBrowsed through apply(), which writes
                         // asynchronously, and then the listing reloads.
@@ -89,4 +102,14 @@
             }
         }
     }
+
+    // Returns the element at index, or null when index lies outside list. Taps can arrive for
+    // rows that the backing list no longer holds, so rows are looked up through this instead of
+    // calling get directly.
+    private static <T> T itemAt(List<T> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
